The profile list cannot switch between viewing and editing once it is on screen. The mode fields are only read when the view is built, so turning edit mode (drag handles and remove icons) on or off means rebuilding the fragment. Those modes and the device id are also lost when the fragment is recreated, for example on rotation. A list shown read-only then comes back editable, because drag is on by default. Callers need a supported way to change the modes at runtime, and a recreated fragment should come back exactly as it was left.

Right now the fragment exposes five public mode fields: dragStartMode, removeEnabled, removeMode, sortEnabled and dragEnabled. The header comment says they must be set before onCreateView, because buildController reads them once. onCreateView builds the controller from them and calls mDslv.setDragEnabled(dragEnabled). After that point, writing to a field does nothing. The list, the controller and getView only ever see the values they were given when the view was inflated.

getView already decides how each row looks from mDslv.isDragEnabled(). When it is true, every row except the selected profile shows the red remove icon and the drag handle. When it is false, both icons are GONE. So the rows are ready for a live toggle, but the fragment offers no way to flip the list's drag flag and redraw. A caller would have to reach into the list view itself and then find the adapter to notify it. The bed activity already reaches into getController() to change the drag init mode, remove-enabled and sort-enabled flags. That works for the controller, but it bypasses the fields, so the fragment's own idea of its modes drifts from what the controller is doing.

The second gap is recreation. The fields are plain instance fields with defaults, and nothing writes them to the saved state. Take a caller that sets dragEnabled = false so the profiles show read-only. After a rotation the framework creates a new instance, dragEnabled is back to its default of true, and every non-selected row shows its handle and red icon. The same happens to removeEnabled: set it to true, rotate, and it is false again. deviceId is set through setDeviceId and handed to each ProfileRow when getView first inflates a row. After recreation it is null unless the caller sets it again in time, and the rows would be built with a null id.

I want one set of setters that are the supported way to change a mode at any time. Each setter writes the field and, if the controller or list already exists, pushes the value there too. setDragEnabled is the important one. It sets the field, calls mDslv.setDragEnabled when the list exists, and calls notifyDataSetChanged on the adapter when there is one. That way getView runs again and the icons appear or vanish straight away. The other four forward to the matching DragSortController setter that buildController already uses: setDragInitMode, setRemoveEnabled, setRemoveMode and setSortEnabled. I am not adding new library calls here. I also add isDragEnabled returning the field, so a host can show the right state on its edit button.

I keep the public fields and their names. Other code may still write them before the view exists, and buildController still reads them. The fields stay the single source of truth for what gets saved. The bed's calls through getController() keep compiling and keep working as they do today. Those direct controller changes are probably not reflected in the fields, though, so they will not survive recreation until that code switches to the new setters. That is a follow-up in the bed, not in this class.

One alternative is to rebuild the controller whenever a mode changes, by calling buildController again and re-registering it as float view manager and touch listener. That would throw away a controller that may be in the middle of a gesture, and it would break callers that hold the instance returned by getController(). Forwarding to the existing controller avoids both problems.

For persistence I override onSaveInstanceState and write all five modes plus deviceId under private string keys. I read them back in a new onCreate override. Timing matters here. onCreate runs before onCreateView, so buildController and mDslv.setDragEnabled(dragEnabled) see the restored values without any other change. onCreate also runs before onActivityCreated installs the adapter, so the first getView already passes the restored deviceId into ProfileRow.

Each int and boolean is read with the current field as the default. A state bundle without one of the keys therefore leaves that mode unchanged. deviceId is only overwritten when its key is present, using containsKey, because the two-argument getString is not available on the oldest releases this support-library fragment targets. When deviceId was null at save time, putString stores null, and restoring null is the correct result.

The subclass with clicks overrides onActivityCreated and calls super. It does not touch onCreate or onSaveInstanceState as far as I know, so both new overrides apply to it unchanged.

Edge cases. Calling setDragEnabled before onCreateView finds mDslv and adapter both null, so it only updates the field, and onCreateView applies it as it does today. Calling it after onCreateView but before onActivityCreated updates the list, and the adapter notify is skipped because the adapter is not built yet. Turning drag off mid-drag flips the list's flag the same way the existing mDslv.setDragEnabled call does, and redraws the rows. I am not trying to cancel an in-flight drag here. The selected profile keeps its icons hidden in both modes, because that rule in getView is untouched.

Beyond the new members, a few comments need updating. The header comment's claim that the fields must be set before onCreateView is no longer the whole story, so it should describe the setters and the saved state. The deviceId comment should mention that it is kept across recreation. Next to the mDslv.setDragEnabled call in onCreateView, a short note should point later changes at the setter, since that call alone no longer describes how drag gets toggled.

Now the examples. Today, with dragEnabled = false set before the fragment is added, the rows show no icons. After a rotation the new instance has dragEnabled = true and every row but the selected one shows both icons. With the change, onSaveInstanceState stores false under the drag key, onCreate restores false, onCreateView passes false to the list, and the rows come back without icons. In a second case, a host calls setDragEnabled(true) on a visible read-only list. Today there is no such call, and assigning the field changes nothing. With the change, the list's flag becomes true, the adapter is notified, and every non-selected row gains its handle and red icon at once.

A test should cover a few things. It should check that setDragEnabled toggles row icon visibility without recreating the fragment. It should save state with non-default modes and a device id, recreate the fragment, and confirm that the controller and list receive the restored values. It should confirm that calling setters before onCreateView neither crashes nor loses the value. It should also confirm that the selected profile row never shows its icons in either mode.

@@ -1,7 +1,10 @@
 /*
  * Shows one DragSortListView row per profile held by MyApp.settingmanager(). Dropping a dragged
  * row moves that profile, and removing a row deletes its profile unless it is the selected one.
- * The public mode fields must be set before onCreateView, because buildController reads them once.
+ * The public mode fields may be set before onCreateView, where buildController reads them. Once
+ * the view exists, the mode setters change the field, the controller and the list together, so
+ * edit mode can be switched on and off at runtime. The modes and the device id are written to the
+ * saved instance state and read back in onCreate, so a recreated fragment keeps them.
  * onCreateView inflates the list and wires the controller. onActivityCreated then attaches the
  * drop and remove listeners, adds spacer headers and footers, and finally sets the adapter.
  */
@@ -35,7 +38,8 @@
 public class DSLVProfileFragment extends ListFragment {
 
     /**
-     * Passed into each ProfileRow that getView creates.
+     * Passed into each ProfileRow that getView creates. Kept across recreation through the
+     * saved instance state.
      */
     public String deviceId;
 
@@ -82,6 +86,13 @@
     }
 
     private ArrayList<String> list;
+
+    private static final String STATE_DRAG_START_MODE = "dragStartMode";
+    private static final String STATE_REMOVE_ENABLED = "removeEnabled";
+    private static final String STATE_REMOVE_MODE = "removeMode";
+    private static final String STATE_SORT_ENABLED = "sortEnabled";
+    private static final String STATE_DRAG_ENABLED = "dragEnabled";
+    private static final String STATE_DEVICE_ID = "deviceId";
 
     private DragSortController mController;
     public int dragStartMode = DragSortController.ON_DOWN;
@@ -107,6 +118,57 @@
         controller.setDragInitMode(dragStartMode);
         controller.setRemoveMode(removeMode);
         return controller;
+    }
+
+    /**
+     * Switches edit mode. With drag enabled, every row but the selected one shows its drag
+     * handle and remove icon; without it, no row does. Safe to call before onCreateView, in
+     * which case the value is applied when the list is built.
+     */
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+        if (mDslv != null) {
+            mDslv.setDragEnabled(enabled);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
+     * The following setters keep the field and the live controller in step, so the value is
+     * both used now and saved with the fragment's state.
+     */
+    public void setDragStartMode(int mode) {
+        dragStartMode = mode;
+        if (mController != null) {
+            mController.setDragInitMode(mode);
+        }
+    }
+
+    public void setRemoveEnabled(boolean enabled) {
+        removeEnabled = enabled;
+        if (mController != null) {
+            mController.setRemoveEnabled(enabled);
+        }
+    }
+
+    public void setRemoveMode(int mode) {
+        removeMode = mode;
+        if (mController != null) {
+            mController.setRemoveMode(mode);
+        }
+    }
+
+    public void setSortEnabled(boolean enabled) {
+        sortEnabled = enabled;
+        if (mController != null) {
+            mController.setSortEnabled(enabled);
+        }
     }
 
     public class MyArrayAdapter extends ArrayAdapter<String> implements InterfaceCall {
@@ -228,6 +290,23 @@
             };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the modes before onCreateView hands them to buildController, and the device id
+        // before the adapter builds the first ProfileRow.
+        if (savedInstanceState != null) {
+            dragStartMode = savedInstanceState.getInt(STATE_DRAG_START_MODE, dragStartMode);
+            removeEnabled = savedInstanceState.getBoolean(STATE_REMOVE_ENABLED, removeEnabled);
+            removeMode = savedInstanceState.getInt(STATE_REMOVE_MODE, removeMode);
+            sortEnabled = savedInstanceState.getBoolean(STATE_SORT_ENABLED, sortEnabled);
+            dragEnabled = savedInstanceState.getBoolean(STATE_DRAG_ENABLED, dragEnabled);
+            if (savedInstanceState.containsKey(STATE_DEVICE_ID)) {
+                deviceId = savedInstanceState.getString(STATE_DEVICE_ID);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         mDslv = (DragSortListView) inflater.inflate(getLayout(), container, false);
@@ -237,6 +316,7 @@
         // The one controller both draws the floating row and interprets touches.
         mDslv.setFloatViewManager(mController);
         mDslv.setOnTouchListener(mController);
+        // Later changes go through setDragEnabled, which also redraws the rows.
         mDslv.setDragEnabled(dragEnabled);
 
         mDslv.setVerticalScrollBarEnabled(false);
@@ -281,6 +361,17 @@
         setListAdapter();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DRAG_START_MODE, dragStartMode);
+        outState.putBoolean(STATE_REMOVE_ENABLED, removeEnabled);
+        outState.putInt(STATE_REMOVE_MODE, removeMode);
+        outState.putBoolean(STATE_SORT_ENABLED, sortEnabled);
+        outState.putBoolean(STATE_DRAG_ENABLED, dragEnabled);
+        outState.putString(STATE_DEVICE_ID, deviceId);
+    }
+
     /**
      * Adds a blank, non-selectable strip whose height is Relayout.cvtDesignDp(3); addFooter does
      * the same at the bottom.
